The blood-option boxes in the options dialog keep looking fully active when blood display is switched off, yet in that state they ignore every touch and play no sound. A player sees boxes that look tappable but do nothing. When blood is off, the boxes should be drawn visibly faded so their state is obvious. They should return to normal once blood is on again. The drawing code repeats the same call four times with hand-copied texture coordinates, which makes this hard to add cleanly. It should become one path driven by the cell layout.

Today `blit` is four nearly identical `if (id == n)` blocks. Each block picks a source column (102 or 115) and a source row (0 or 13 for the OFF state), then adds 26 rows for the ON state. Every branch calls `fb.blit` with the same 13 by 13 source size, the same destination rectangle, a fixed transparency of 10 and additive set to false. Any id outside 0 to 3 matches no branch and draws nothing, which the field comment on `id` promises.

The touch side is gated differently from the drawing side. Both `has_touch` and `soltou` do nothing unless `GameConfigs.showBlood` is true, so with blood off a tap on the box never registers. The drawing ignores that flag completely. The box is drawn at transparency 10 whatever the setting, so a disabled box looks the same as an enabled one. That mismatch is the real gap: the control's appearance does not tell the player it is inert.

The fix I want is to draw the box with a lower transparency value while `showBlood` is off. In the framebuffer's blit call, lower transparency values render more see-through, so passing a smaller value than 10 fades the cell without needing a new texture region. I pick 4 for the disabled value. It stays clearly visible but reads as muted next to the normal 10. The ON and OFF distinction still holds in the faded state, so the player can still see which choice is selected.

Adding this to the current `blit` would mean changing the transparency argument in eight separate calls, each with its own hard-coded coordinates. I prefer to rebuild `blit` as one path. Two small static tables, indexed by id, hold the OFF cell's source column and row: `CELL_X` is 102, 115, 102, 115 and `CELL_Y` is 0, 0, 13, 13. An `ON_ROW_OFFSET` of 26 is added to the row when `ON` is set. A `CELL_SIZE` of 13 names the cell size that appears in every call and in the constructor's `getCorrecterTam(13)`. The two transparency values become named constants as well. The values in the tables are exactly the ones the four branches use today, so every cell lands where it did before.

I considered keeping the branches and computing only the transparency once at the top, which would be a smaller change. But the duplicated coordinates are where mistakes hide, and the old doc comment already describes the layout as a rule ("26 texture rows below"). Writing that rule as data makes the code match the comment, and any future cell only needs a table entry. A switch statement would still repeat the call, so I rule that out as well.

The "is this box live" question now appears in three places: drawing, `has_touch` and `soltou`. I put it behind one private `isEnabled()` that returns `GameConfigs.showBlood`, and use it in all three. The touch logic is otherwise untouched: the press and leave sounds, the `pressed` bookkeeping and the return values stay exactly as they are. A private `hasCell()` checks that `id` is between 0 and `CELL_X.length - 1`.

The id range is the main edge case. `id` is a public, mutable field, so it can hold anything by the time `blit` runs. The old code simply fell through for unknown ids. Indexing an array with a negative id or with 4 or more would throw, so `blit` returns early when `hasCell()` is false. That keeps the documented "any other id draws nothing" behaviour. `ON` is also public and only read here, so reading it fresh on each draw, as the new path does, matches the current behaviour.

Take id 2 with `ON` true and blood shown. Today that goes through the third branch and calls blit with source (102, 39) and transparency 10. Under the new path, srcX is `CELL_X[2]` = 102, srcY is `CELL_Y[2]` + 26 = 39, and transparency is 10, so the call is identical. Now turn blood off with the same box. Today the call is still (102, 39) at 10, and the box looks selectable. Afterwards it is (102, 39) at 4, so the box is drawn faded. In both cases a tap inside it returns false from `has_touch`.

Take id 7, or a negative id. Today no branch matches and nothing is drawn. With the new code `hasCell()` is false, `blit` returns before touching the arrays, and nothing is drawn either. The touch methods do not depend on id, so they behave as before for such values.

For callers nothing changes in the signatures. The constructor still takes the texture, id and position, and `destWidth`, `ON` and `id` remain public with the same meaning. The dialog that builds the boxes with ids 0, 1 and 2, sets `ON` by comparing with `id`, and polls `has_touch` and `soltou` keeps compiling and receives the same results. The only visible difference is the faded drawing while blood is off. The constructor's size call uses `CELL_SIZE`, which is still 13, so the scaled size does not change.

Comments need mending. The class header describes ON switching to a highlighted cell and the `showBlood` gating of touches. I add that the box is drawn faded while `showBlood` is off. The `blit` Javadoc names the offset constant while keeping the 0 to 26 example, and states the faded drawing. The `has_touch` comment about `showBlood` stays true as written.

A test should drive `blit` against a recording framebuffer for each id 0 to 3, in both ON states. It should check that the source coordinates match the old table: (102,0)/(102,26), (115,0)/(115,26), (102,13)/(102,39), (115,13)/(115,39). It should also check that transparency is 10 with `showBlood` on and 4 with it off. It should cover ids -1 and 4 producing no call and no exception. Finally, it should confirm that `has_touch` and `soltou` still return false and play no sound while `showBlood` is off.

@@ -2,7 +2,8 @@
  * One selectable box in a row of blood-option choices, drawn from a 13x13 cell of guis picked by
  * id and scaled by GameConfigs.getCorrecterTam. ON is set by outside code and switches to a
  * highlighted cell. Touch handling matches Button_color: active only under showBlood, with
- * ManejaEfeitos press sounds on enter, leave and release.
+ * ManejaEfeitos press sounds on enter, leave and release. While showBlood is off the box is drawn
+ * faded, so it does not look tappable when it ignores touches.
  */
 package com.dravaro.lostminercn.menus.offgame;
 
@@ -12,6 +13,31 @@
 import com.threed.jpct.Texture;
 
 public class Button_colorbox {
+
+	/**
+	 * Source column of each OFF cell in guis, indexed by id.
+	 */
+	private static final int[] CELL_X = { 102, 115, 102, 115 };
+	/**
+	 * Source row of each OFF cell in guis, indexed by id.
+	 */
+	private static final int[] CELL_Y = { 0, 0, 13, 13 };
+	/**
+	 * Each ON cell lies this many texture rows below its OFF cell.
+	 */
+	private static final int ON_ROW_OFFSET = 26;
+	/**
+	 * Width and height of one cell in guis.
+	 */
+	private static final int CELL_SIZE = 13;
+	/**
+	 * Transparency used while the box accepts touches.
+	 */
+	private static final int TRANS_ENABLED = 10;
+	/**
+	 * Lower transparency used while showBlood is off and touches are ignored.
+	 */
+	private static final int TRANS_DISABLED = 4;
 
 	private boolean pressed = false;
 	/**
@@ -31,7 +57,7 @@
 		this.id = id;
 		this.guis = guis;
 
-		this.destWidth = GameConfigs.getCorrecterTam(13);
+		this.destWidth = GameConfigs.getCorrecterTam(CELL_SIZE);
 		this.destHeight = destWidth;
 
 		this.x_ini = x;
@@ -43,47 +69,42 @@
 	}
 
 	/**
-	 * Each ON cell lies 26 texture rows below its OFF cell. For example, id 0 uses row 0 off and
-	 * row 26 on.
+	 * Each ON cell lies ON_ROW_OFFSET texture rows below its OFF cell. For example, id 0 uses row
+	 * 0 off and row 26 on. While showBlood is off the box is drawn faded, since it ignores
+	 * touches then.
 	 */
 	public void blit(FrameBuffer fb) {
-		if (id == 0) {
-			if (!ON) {
-				fb.blit(guis, 102, 0, x_ini, y_ini, 13, 13, destWidth, destHeight, 10, false);
-			} else {
-				fb.blit(guis, 102, 26, x_ini, y_ini, 13, 13, destWidth, destHeight, 10, false);
-			}
+		if (!hasCell()) {
+			return;
 		}
-		if (id == 1) {
-			if (!ON) {
-				fb.blit(guis, 115, 0, x_ini, y_ini, 13, 13, destWidth, destHeight, 10, false);
-			} else {
-				fb.blit(guis, 115, 26, x_ini, y_ini, 13, 13, destWidth, destHeight, 10, false);
-			}
+		int srcX = CELL_X[id];
+		int srcY = CELL_Y[id];
+		if (ON) {
+			srcY += ON_ROW_OFFSET;
 		}
+		int trans = isEnabled() ? TRANS_ENABLED : TRANS_DISABLED;
+		fb.blit(guis, srcX, srcY, x_ini, y_ini, CELL_SIZE, CELL_SIZE, destWidth, destHeight, trans, false);
+	}
 
-		if (id == 2) {
-			if (!ON) {
-				fb.blit(guis, 102, 13, x_ini, y_ini, 13, 13, destWidth, destHeight, 10, false);
-			} else {
-				fb.blit(guis, 102, 39, x_ini, y_ini, 13, 13, destWidth, destHeight, 10, false);
-			}
-		}
+	/**
+	 * True when id selects one of the cells in guis.
+	 */
+	private boolean hasCell() {
+		return id >= 0 && id < CELL_X.length;
+	}
 
-		if (id == 3) {
-			if (!ON) {
-				fb.blit(guis, 115, 13, x_ini, y_ini, 13, 13, destWidth, destHeight, 10, false);
-			} else {
-				fb.blit(guis, 115, 39, x_ini, y_ini, 13, 13, destWidth, destHeight, 10, false);
-			}
-		}
+	/**
+	 * The box only reacts to touches while blood is shown.
+	 */
+	private boolean isEnabled() {
+		return GameConfigs.showBlood;
 	}
 
 	/**
 	 * With showBlood off, this always returns false and plays no sound.
 	 */
 	public boolean has_touch(int x, int y) {
-		if (GameConfigs.showBlood) {
+		if (isEnabled()) {
 			if (x >= x_ini && x <= x_f && y >= y_ini && y <= y_f) {
 				if (!pressed) {
 					ManejaEfeitos.getInstance().press(true);
@@ -106,7 +127,7 @@
 	 * sound.
 	 */
 	public boolean soltou() {
-		if (GameConfigs.showBlood && pressed) {
+		if (isEnabled() && pressed) {
 			ManejaEfeitos.getInstance().press(false);
 			pressed = false;
 			return true;
